The RSVP cell never shows that RSVP has closed. After the closing time it still invites the user to confirm attendance at full opacity. A confirmation dialog left open past that moment still sends the change.

The cell should say that RSVP is closed and look dimmed, and it should switch by itself if the closing time passes while the tab is open. A confirmed attendance should stay shown as confirmed. Confirming too late should show the closed message and send nothing. A close timeout that is not a number should count as no timeout, because it must not break the tab.

The closing rule exists today only as a yes or no answer. `isRSVPDisabledForThisItem` reads the `rsvp_close_on_end_enable` flag and compares the current time with the end date, with the start date plus a timeout, or with the start date alone. Nothing in `updateRSVPCell` asks that question. The title depends only on `isRSVPActive`, and the alpha depends on `isRSVPActive` and `maxSlotsReached`. A closed item with free slots therefore looks exactly like an open one.

Take an item that starts at 10:00 with a timeout of "30", free slots and no RSVP from this user. At 10:31 the method returns true, because the current time is after 10:30. The cell still gets the `rsvp_confirm_your_attendance` title and an alpha of 1f. With the new lines the same redraw finds `isRSVPClosed` true, uses the `rsvp_disable` text as the title and sets the alpha to 0.5f.

The confirmation dialog has a related gap. Its positive button goes straight to `showProgressDialog` and then to `deleteSync` or `saveActionSync`, without looking at the time again. If the user opens the dialog at 10:29 and presses yes at 10:31, the request goes out although RSVP closed in between. I repeat the check inside the button handler, show the `rsvp_disable` toast there and start neither the progress dialog nor the sync. This covers removing an RSVP as well as adding one, since both directions start from that handler.

Drawing the closed state is not enough on its own, because a user can sit on the tab while the deadline passes. Something has to redraw the cell at that moment, and for that I need the closing time itself and not only the comparison. So I move the choice between the end date and the start date into `rsvpCloseTime`, which returns milliseconds, and let `isRSVPDisabledForThisItem` compare the current time with its result. The method keeps its name, its signature and its strict `after` comparison. The drawing, the timer and the dialog then all follow one rule and cannot drift apart.

For the timing I post a `Runnable` on the cell with `postDelayed`. Polling every few seconds would also work, but it wakes the screen for nothing during most of the item's life. A single delay computed from the closing time does the job with one wake-up. Posting on the view also avoids a separate handler field, because the work concerns only that view.

`refreshRSVPCell` first removes any pending run, so repeated calls cannot stack up. It then reads the remaining time, redraws the cell and posts the next run if the remaining time is zero or more. The order matters. If I redrew first and measured afterwards, the deadline could fall between the two steps, and the cell would stay drawn as open with no run pending. Measuring first means that such a case still gets one more redraw.

The boundary needs care because `after` is strict: at exactly the closing millisecond RSVP is still open. A run posted for precisely that moment could redraw the cell in its open state. I therefore add one millisecond to the delay. In the example, opening the tab at 10:25:00 gives a remaining time of 300,000 ms, so the run is posted with 300,001 ms. If the device clock is set back meanwhile, the run finds time remaining and posts itself again.

The timer follows the screen. `onResume` calls `refreshRSVPCell`, which also corrects a cell whose deadline passed while the fragment was paused, and `onPause` removes the callback. That matches how the receivers are handled in the same two methods. An item without RSVP has a null `rsvpCell`, so the refresh returns at once and the safe call in `onPause` does nothing.

Moving the rule into the drawing path has one side effect that I must handle. Today the timeout text goes through `toInt`, which throws on text that is not a number, but only when something asks whether RSVP is closed. Once `updateRSVPCell` asks on every redraw, a bad setting such as "30m" would bring down the whole tab while it is being built. I use `toIntOrNull` with 0 as the fallback, so that value closes RSVP at the start date, exactly as an empty setting does. Valid numbers give the same closing time as before.

I leave the multiplication by 60000 in `Int` arithmetic, as it stands. It only overflows for timeouts above 35,791 minutes, which is more than 24 days after the start. Changing how such a setting behaves is a separate question from showing the closed state.

A confirmed attendance needs its own treatment. The user's RSVP is still true after closing, so replacing its title with the closed text would hide the thing they most want to know, and dimming it could look like a cancellation. The `when` for the title therefore tests `isRSVPActive` first, and the alpha stays at 1f for an active RSVP. The closed title and the dimming apply only to users without one.

I do not change `isClickable`. Closing by itself does not block clicks, and a click on a closed cell probably still leads to the same message, which is useful to someone who wonders why nothing can be changed. A cell that is full and has no active RSVP already ignores clicks and keeps doing so, but now its title says that RSVP is closed. I also leave the description under the title alone, because the figures it shows remain correct after closing. For the closed title I reuse `rsvp_disable` instead of adding a new text, so no translation is needed.

The detail screen creates this fragment through `newInstance(onGoing)`, and nothing about that call or the arguments changes. The remaining dependency is the type of the two dates. They are already passed to `Date`, and the start date is used in `Long` arithmetic, so returning them as `Long` from `rsvpCloseTime` fits.

A test should pin down the closing time for each configuration: the end date with the flag set, the start plus 1,800,000 ms for "30", and the plain start for both an empty setting and "30m". It should check that RSVP is open at exactly the closing millisecond and closed one millisecond later. On the view side, an item without an RSVP should switch to the closed title and 0.5f while the fragment stays resumed, and a confirmed one should keep its title and 1f. Finally, pressing yes after the deadline should start neither sync call, and pausing should leave no pending run on the cell.

@@ -47,6 +47,12 @@
      * updateRSVPCell returns early while it is null.
      */
     internal var rsvpCell: View? = null
+
+    /**
+     * Posted on rsvpCell between onResume and onPause, so that the cell is redrawn when RSVP
+     * closes while the tab is open.
+     */
+    private val rsvpCloseRunnable = Runnable { refreshRSVPCell() }
 
     private val rsvpCountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -131,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // RSVP may have closed while the fragment was paused.
+        refreshRSVPCell()
         if (context != null) {
             val bm = LocalBroadcastManager.getInstance(context!!)
             bm.registerReceiver(rsvpCountReceiver, IntentFilter("bookmark_count"))
@@ -142,6 +150,7 @@
     }
 
     override fun onPause() {
+        rsvpCell?.removeCallbacks(rsvpCloseRunnable)
         if (context != null) {
             val bm = LocalBroadcastManager.getInstance(context!!)
             bm.unregisterReceiver(rsvpCountReceiver)
@@ -201,11 +210,17 @@
                         ad.setTitle(ResourceManager.getString(R.string.rsvp))
                         ad.setMessage(ResourceManager.getString(if (isRSVPActive) R.string.rsvp_confirm_remove else R.string.rsvp_confirm_add))
                         ad.setPositiveButton(ResourceManager.getString(R.string.yes)) { _, _ ->
-                            baseActivity.showProgressDialog(ResourceManager.getString(R.string.rsvp_sync_loading))
-                            if (isRSVPActive) {
-                                BookmarkManager.deleteSync(onGoing, rsvp)
+                            // The dialog can stay open past the closing time, so the time is
+                            // checked again before anything is sent.
+                            if (isRSVPDisabledForThisItem()) {
+                                Toast.makeText(activity, ResourceManager.getString(R.string.rsvp_disable), Toast.LENGTH_LONG).show()
                             } else {
-                                BookmarkManager.saveActionSync(onGoing, "rsvp", "", "")
+                                baseActivity.showProgressDialog(ResourceManager.getString(R.string.rsvp_sync_loading))
+                                if (isRSVPActive) {
+                                    BookmarkManager.deleteSync(onGoing, rsvp)
+                                } else {
+                                    BookmarkManager.saveActionSync(onGoing, "rsvp", "", "")
+                                }
                             }
                         }
                         ad.setNegativeButton(ResourceManager.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
@@ -223,18 +238,38 @@
      * number of minutes after the start, or at the start when no timeout is set.
      */
     internal fun isRSVPDisabledForThisItem(): Boolean {
+        return Date().after(Date(rsvpCloseTime()))
+    }
+
+    /**
+     * The last moment, in milliseconds, at which RSVP is still open.
+     */
+    private fun rsvpCloseTime(): Long {
         if (ResourceManager.getFlag("rsvp_close_on_end_enable")) {
-            return Date().after(Date(onGoing.endDate))
-        } else {
-            // Timeout is configured in minutes after the start
-            val rsvpCloseTimeout = ResourceManager.getString("rsvp_close_timeout")
-            return if (rsvpCloseTimeout.isNotEmpty()) {
-                // Example: a timeout of "30" closes RSVP at start plus 1,800,000 ms; text that is
-                // not a number makes toInt throw.
-                Date().after(Date(onGoing.startDate + rsvpCloseTimeout.toInt() * 60000))
-            } else {
-                Date().after(Date(onGoing.startDate))
-            }
+            return onGoing.endDate
+        }
+        // Timeout is configured in minutes after the start. It is read on every redraw of the
+        // cell, so text that is not a number counts as no timeout instead of throwing.
+        val rsvpCloseTimeout = ResourceManager.getString("rsvp_close_timeout").toIntOrNull() ?: 0
+        // Example: a timeout of "30" closes RSVP at start plus 1,800,000 ms.
+        return onGoing.startDate + rsvpCloseTimeout * 60000
+    }
+
+    /**
+     * Redraws the cell for the current time and, while RSVP is still open, posts the next redraw
+     * for just after the closing time.
+     */
+    private fun refreshRSVPCell() {
+        val view = rsvpCell ?: return
+
+        view.removeCallbacks(rsvpCloseRunnable)
+        // Measured before the redraw, so that a closing time passed in between still gets its own
+        // redraw.
+        val remaining = rsvpCloseTime() - System.currentTimeMillis()
+        updateRSVPCell()
+        // RSVP is still open at the closing time itself, hence the extra millisecond.
+        if (remaining >= 0) {
+            view.postDelayed(rsvpCloseRunnable, remaining + 1)
         }
     }
 
@@ -244,8 +279,15 @@
         val rsvpBookmark = onGoing.bookmarks.get("rsvp")
         val isRSVPActive = rsvpBookmark != null && rsvpBookmark.active == 1
 
-        val titleText = if (isRSVPActive) ResourceManager.getString(R.string.rsvp_attendance_confirmed)
-        else ResourceManager.getString(R.string.rsvp_confirm_your_attendance)
+        val isRSVPClosed = isRSVPDisabledForThisItem()
+
+        // A confirmed attendance remains valid after closing, so it takes precedence over the
+        // closed text.
+        val titleText = when {
+            isRSVPActive -> ResourceManager.getString(R.string.rsvp_attendance_confirmed)
+            isRSVPClosed -> ResourceManager.getString(R.string.rsvp_disable)
+            else -> ResourceManager.getString(R.string.rsvp_confirm_your_attendance)
+        }
         val rsvpDescription: String
         if (onGoing.slots > 0) {
             // Remaining slots are clamped at zero: with 10 slots and 12 RSVPs the text shows 0 of
@@ -270,7 +312,8 @@
         // the cell to half alpha and blocks clicks, unless this user's RSVP is active, which keeps
         // the cell usable for cancelling.
         val maxSlotsReached = onGoing.slots > 0 && onGoing.slots <= onGoing.rsvpCount
-        view.alpha = if (isRSVPActive || !maxSlotsReached) 1f else 0.5f
+        // Closing dims the cell in the same way, but does not block clicks by itself.
+        view.alpha = if (isRSVPActive || !(isRSVPClosed || maxSlotsReached)) 1f else 0.5f
         view.isClickable = isRSVPActive || !maxSlotsReached
     }
 
